The shopping list's footer shows an "All items" total, but the tests look at it only once, right after two products are added. When the stepper takes an item from 1 to 3, the test stops at the server's quantity and the row's "(3)", so a stale total would go unnoticed. Deleting an item has the same gap. Shoppers rely on that figure, so the tests should show that it follows a quantity change and a deletion. When the total is wrong, the failure should say what the footer showed and what the server held.

The footer total is the one derived figure on this screen, and the present check covers only its simplest case. After Bananas and Whole Wheat Bread are added, the test looks up `footer_shopping_list` and polls for up to five seconds until one of its texts equals "All items: $3.38". That proves that the total sums two items of quantity one. It says nothing about whether the total keeps up once the list changes in another way.

The stepper case shows the gap most clearly. It waits until the server's single item has quantity 3, then waits until a row shows "(3)", and ends there. If the app summed prices without multiplying by quantity, the footer would still read "All items: $0.59", and every assertion in that case would pass. With the total checked as well, the case needs "All items: $1.77", which is three times 0.59, so the same fault fails the test.

Deletion needs a case of its own, because the remaining amount has to be known. Bananas and Whole Wheat Bread suit this, since their prices of 0.59 and 2.79 are already relied on by the existing total check. Deleting Bananas should leave "All items: $2.79". A footer that ignores the deletion stays at "All items: $3.38" and fails. I prefer a separate case to extending an existing one, because it then fails under a name that points at the total.

The existing footer check also has no message, so a failure reports only that a condition was false. That is a poor start for this figure, because there are at least two different causes: the change never reached the server, or the footer did not recompute. I want the message to give the footer's texts together with the quantity and name of each server item. For the stepper, a footer at $0.59 beside a server holding three Bananas points at the sum or its refresh, not at the request.

With three cases needing the same poll, the same text prefix and the same message, one helper in the companion object is the sensible place for them. Repeating the inline assertion would triple the "All items: " string and invite the messages to drift apart. The helper takes the amount as text, such as "1.77", and does not compute it from the row prices. A computed expectation would repeat the app's own arithmetic, and it could hide a rounding or formatting fault that a literal amount exposes. It compares the whole text for equality, as the present check does, so "All items: $13.38" cannot pass for "3.38".

Timing needs some care. The footer probably refreshes a little after the rows do, so the helper looks the footer up afresh and reads its texts again on each poll, and it keeps the five-second budget of the existing check. In the deletion case I assert $3.38 before the delete, so that $2.79 afterwards is a real drop from a known total and not a figure left over from the adds. I also wait for the server to hold only Whole Wheat Bread before looking at the footer, which separates a failed delete from a stale total.

One assumption still has to be checked against the running app: that the "All items" figure multiplies by quantity. The label suggests it, and a shopper would expect it, but the present assertions only establish the sum for single items. If the stepper case fails at $0.59 while the server holds three, that is a finding about the app and not a reason to relax the expectation. I leave out the empty list, because what the footer shows without any items is not established by these checks.

Nothing changes for the other test classes that borrow helpers from this companion object. The offline sync tests, for instance, call `openList`, `addFromSuggestions` and `clickInRow`, and all three keep their signatures and behaviour. The first test still demands exactly the $3.38 it demands today, with the same budget, and gains only the more informative message.

@@ -88,6 +88,18 @@
         fun rows(list: FragmentShoppingList): List<String> =
             rowsView(list).let { if (it.isShown) AppHost.texts(it) else emptyList() }
 
+        /** The texts of the footer under the rows, the "All items" total among them. */
+        fun footerTexts(list: FragmentShoppingList): List<String> =
+            AppHost.texts(list.requireView().findViewById<View>(R.id.footer_shopping_list))
+
+        /** Waits until the footer's total is [total], given without the dollar sign: "3.38". */
+        fun assertTotal(list: FragmentShoppingList, total: String) {
+            val shown = AppHost.runUntil(5_000L) { "All items: \$$total" in footerTexts(list) }
+            // The message lists the server's quantities too, so a failure tells a change that never
+            // reached the server from a footer that did not follow it.
+            assertTrue("no total of \$$total, the footer shows ${footerTexts(list)}; the server holds ${Flow.serverItems().map { "${it.quantity} x ${it.name}" }}", shown)
+        }
+
         /** Types in the toolbar search and taps the suggestion named [name], as the user does. */
         fun addFromSuggestions(main: MainActivity, list: FragmentShoppingList, typed: String, name: String) {
             // The !! fails at once if the activity has no suggestions adapter yet.
@@ -258,9 +270,8 @@
 
         // The codes come back in the order the two products were added.
         assertEquals(listOf("041220000002", "041220000007"), Flow.serverItems().map { it.productCode })
-        val footer = list.requireView().findViewById<View>(R.id.footer_shopping_list)
         // The footer's total is the sum of the two rows' prices: 0.59 + 2.79 = 3.38.
-        assertTrue(AppHost.runUntil(5_000L) { AppHost.texts(footer).any { it == "All items: \$3.38" } })
+        assertTotal(list, "3.38")
         val texts = rows(list)
         // Joined into one string so each price may sit in any of the rows' texts.
         assertTrue("rows show $texts", "0.59" in texts.joinToString() && "2.79" in texts.joinToString())
@@ -332,6 +343,8 @@
         assertTrue("the server holds ${Flow.serverItems().map { it.quantity }}", AppHost.runUntil(10_000L) { Flow.serverItems().single().quantity == 3 })
         // The row shows the quantity in brackets.
         assertTrue(AppHost.runUntil(5_000L) { rows(list).any { it == "(3)" } })
+        // The footer counts the price once for each piece: 3 x 0.59 = 1.77.
+        assertTotal(list, "1.77")
     }
 
     @Test
@@ -345,6 +358,21 @@
         clickInRow(list, "Bananas", R.id.tv_shopping_list_item_delete)
         assertTrue(AppHost.runUntil(10_000L) { serverNames() == listOf("Spaghetti 16 oz") })
         assertTrue("the list shows ${rows(list)}", AppHost.runUntil(5_000L) { rows(list).none { it.contains("Bananas") } && rows(list).any { it.contains("Spaghetti") } })
+    }
+
+    @Test
+    fun deletingAnItemTakesItsPriceOutOfTheFootersTotal() {
+        val main = Flow.guestMain()
+        val list = openList(main)
+        addFromSuggestions(main, list, "Banan", "Bananas")
+        addFromSuggestions(main, list, "Whole Wh", "Whole Wheat Bread")
+        // Both prices are in the total first, so the lower one below can only come from the delete.
+        assertTotal(list, "3.38")
+
+        clickInRow(list, "Bananas", R.id.tv_shopping_list_item_delete)
+        assertTrue("server: ${serverNames()}", AppHost.runUntil(10_000L) { serverNames() == listOf("Whole Wheat Bread") })
+        // Without the Bananas' 0.59 only the bread's price is left.
+        assertTotal(list, "2.79")
     }
 
     @Test
